The detail-screen tests for a collected vehicle only ever see one reply: is_fapiao "1", is_dengjz "0" and exactly two pictures. Because of that, a screen that always printed 是/否, or always assumed two pictures, would still pass. Nothing checks that an ordinary swipe moves the one-based counter. Nothing checks that backing out of the full-screen pictures without choosing one leaves the pager where it was. The tests should cover the flags the other way round, a different picture count, swiping, and a cancelled full-screen view.

Today every test goes through a single `open()` that seeds one fixed `/Business/get_car` reply. That reply has `is_fapiao` "1", `is_dengjz` "0" and a `pic2` array of two URLs. `showsTheVehicleAndItsPicturesFullScreen` then checks 是, 否 and "1/2", taps page 0 and feeds back `index` 1, expecting "2/2". Each of those values is fixed by the reply, so the assertions can't tell a screen that reads the reply from one that has the same answers hard-wired. A mapping that turned every flag into 是 would still show 是 for `is_fapiao`. A counter that divided by a constant 2 would still read "1/2" and "2/2".

That is the main weakness. The fixture has no variation, so the flag mapping and the picture count are each tested at one point only. The fix is to let the reply vary and add cases at a second point.

I want to keep `open()` as the single entry, because it does four things every test needs. It seeds the reply, starts the screen with the `kid` extra, waits for `ivd_name` to fill, and checks that `kid` and `access_token` went out with the request. Copying that into a second helper would split those checks. So I'll add an overload `open(String fapiao, String dengjz, String... pictures)` that builds the same JSON from its arguments. The existing `open()` will just call it with "1", "0" and the two current URLs. The two existing tests then see exactly the reply they see today, byte for byte apart from the string being assembled differently. The pictures are joined with `String.join("\",\"", pictures)` inside the brackets, which gives the same `["…","…"]` shape. `String.join` is standard library, and the file already uses lambdas, so Java 8 is available.

I considered a second full JSON literal per test. I decided against it: the shared fields (`id`, `kid`, `name`, `chejia`, `price_net`) would be copied each time, and a drift in one copy would be easy to miss. Passing only what varies keeps the intent of each test readable from its first line.

The first new case uses the helper with the flags reversed and three pictures. With `open("0", "1", …three URLs)`, `ivd_is_fapiao` must read 否 and `ivd_is_dengjz` must read 是, the exact opposite of today's assertions. The counter must read "1/3" and the pager adapter must report 3 pages. Tapping page 0 must start ImageDetails with all three URLs as `urls`. Feeding back `index` 2 must land the pager on item 2 with "3/3". Under the present fixture the only observable pair was 1→是, 0→否 with 1/2 and 2/2. Now a hard-wired answer fails on at least one assertion.

The second new case covers swiping. Every counter change the file checks today arrives through `receiveResult`. An ordinary swipe is the far more common path, and it reaches the screen as a page-change callback, not an activity result. I'll drive it with `setCurrentItem(1, false)` and then `setCurrentItem(0, false)`, expecting "2/2" and then "1/2". I'll use the non-smooth form so the page change lands at once and doesn't depend on a scroll animation finishing under Robolectric. The test also asserts that no activity was started for a result. A page change that accidentally opened ImageDetails would show up as an intent left behind. That needs `assertNull`, so the static import joins the existing `assertEquals` one.

The third new case covers backing out of the full-screen view. Android delivers that as `RESULT_CANCELED` with a null data intent. It matters for two reasons. A result handler that reads `getIntExtra("index", …)` without checking the result code would throw on null data. One that falls back to a default of 0 would silently snap the pager back to the first picture. To make the second failure visible, the test first moves to item 1 and then taps a page. After the cancelled result, it expects item 1 and "2/2". If the test stayed on page 0, a reset to 0 would look correct, so the move comes first. Which child is tapped doesn't matter here. Child 0 stays attached, because the neighbouring page is kept by the pager's offscreen limit, and the click only has to start ImageDetails.

Edge cases I'm deliberately leaving alone: an empty `pic2` and a missing flag. The file gives no hint what the screen should show for those. Writing an expectation would be inventing behaviour, not pinning it down. The helper would produce `[""]` for zero pictures, which is not an empty array, so I won't call it that way. Every new call passes at least one URL.

Nothing outside this test class changes. The request assertions in the helper still check `kid` "K1" and `access_token` "tok" for every case, including the new ones, so those checks now run five times instead of twice. The two existing tests keep every assertion they have. `itsMenuLeadsToPuttingTheVehicleOut` is untouched apart from sitting between the new cases.

The header comment describes what the file checks. It says the reply holds "two picture URLs" and that the returned index moves the pager. After the change it must also mention the reversed flags, a three-picture reply, swiping, and the cancelled result. Otherwise the summary at the top would undersell the file. The javadoc on `open()` also changes: it moves to the overload to describe the string-valued flags and one page per URL. The no-argument form keeps a short note about the usual reply.

For a concrete contrast, take the counter. With today's only reply and page 0 the screen must print "1/2", and a screen computing `(current + 1) + "/2"` passes. With the three-picture reply, that same screen prints "1/2" where "1/3" is expected, and the test fails at its fourth line. Likewise, a flag mapping that always yields 是 passes today's `ivd_is_fapiao` check. Under the new reply it prints 是 where 否 is expected.

@@ -2,12 +2,15 @@
  * Opens InventoryVehicleDetail with a kid and a get_car reply holding two picture URLs. It checks
  * that the fields, the yes/no flags and a one-based picture counter are filled from that reply.
  * Tapping a picture starts ImageDetails for a result, and the index that comes back moves the
- * pager. The screen's menu dialog leads to OutVehicle with the same kid. Every test goes through
- * open, which seeds the reply, starts the screen, waits for the name and checks the request.
+ * pager. A cancelled result leaves the pager where it was, and a plain swipe moves the counter too.
+ * A second reply turns the flags the other way round and carries three pictures. The screen's menu
+ * dialog leads to OutVehicle with the same kid. Every test goes through open, which seeds the
+ * reply, starts the screen, waits for the name and checks the request.
  */
 package com.car.merchant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +66,21 @@
     }
 
     /**
-     * The flags in the reply are strings: is_fapiao "1" must show 是 and is_dengjz "0" must show 否.
-     * The pic2 array gives the pager two pages.
+     * The usual reply: is_fapiao "1" must show 是 and is_dengjz "0" must show 否, and the pic2 array
+     * gives the pager two pages.
      */
     private void open() throws Exception {
+        open("1", "0", "http://img.example/1.jpg", "http://img.example/2.jpg");
+    }
+
+    /**
+     * The flags in the reply are strings, passed here as they stand. Each picture URL becomes one
+     * entry of pic2 and so one page of the pager; at least one must be given.
+     */
+    private void open(String fapiao, String dengjz, String... pictures) throws Exception {
         StandInServer.answer("/Business/get_car", "{\"status\":1,\"info\":{\"id\":\"9\",\"kid\":\"K1\",\"name\":\"宝马3系\","
-                + "\"chejia\":\"LBV12345678901234\",\"price_net\":\"18.5\",\"is_fapiao\":\"1\",\"is_dengjz\":\"0\","
-                + "\"pic2\":[\"http://img.example/1.jpg\",\"http://img.example/2.jpg\"]}}");
+                + "\"chejia\":\"LBV12345678901234\",\"price_net\":\"18.5\",\"is_fapiao\":\"" + fapiao + "\","
+                + "\"is_dengjz\":\"" + dengjz + "\",\"pic2\":[\"" + String.join("\",\"", pictures) + "\"]}}");
         screen = Robolectric.buildActivity(InventoryVehicleDetail.class, new Intent().putExtra("kid", "K1"))
                 .setup().get();
         // The name field is empty until the reply is applied, so its first text marks that the
@@ -104,6 +115,19 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheCounter() throws Exception {
+        open();
+        ViewPager pictures = screen.findViewById(R.id.vp);
+        // A swipe reaches the screen as a page change, with no trip through ImageDetails: the
+        // counter must follow the pager both ways, and nothing is started.
+        pictures.setCurrentItem(1, false);
+        assertEquals("2/2", text(R.id.number));
+        pictures.setCurrentItem(0, false);
+        assertEquals("1/2", text(R.id.number));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void itsMenuLeadsToPuttingTheVehicleOut() throws Exception {
         open();
         // The show button opens a dialog. Its vehicleout entry starts OutVehicle, carrying the kid
@@ -114,4 +138,39 @@
         assertEquals(OutVehicle.class.getName(), out.getComponent().getClassName());
         assertEquals("K1", out.getStringExtra("kid"));
     }
+
+    @Test
+    public void closingTheBigPicturesWithoutAChoiceKeepsThePage() throws Exception {
+        open();
+        ViewPager pictures = screen.findViewById(R.id.vp);
+        // Leave page 0 first, so that falling back to index 0 would show up as a wrong page.
+        pictures.setCurrentItem(1, false);
+        pictures.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult big = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImageDetails.class.getName(), big.intent.getComponent().getClassName());
+        // Backing out of ImageDetails comes back cancelled and with no data at all.
+        shadowOf(screen).receiveResult(big.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getCurrentItem());
+        assertEquals("2/2", text(R.id.number));
+    }
+
+    @Test
+    public void showsTheFlagsTheOtherWayRoundAndCountsEveryPicture() throws Exception {
+        open("0", "1", "http://img.example/1.jpg", "http://img.example/2.jpg", "http://img.example/3.jpg");
+        // is_fapiao "0" must show 否 and is_dengjz "1" must show 是, the reverse of the usual reply.
+        assertEquals("否", text(R.id.ivd_is_fapiao));
+        assertEquals("是", text(R.id.ivd_is_dengjz));
+        // Three pictures give three pages, and the counter divides by that count.
+        assertEquals("1/3", text(R.id.number));
+        ViewPager pictures = screen.findViewById(R.id.vp);
+        assertEquals(3, pictures.getAdapter().getCount());
+
+        pictures.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult big = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Arrays.asList("http://img.example/1.jpg", "http://img.example/2.jpg",
+                "http://img.example/3.jpg"), big.intent.getSerializableExtra("urls"));
+        shadowOf(screen).receiveResult(big.intent, Activity.RESULT_OK, new Intent().putExtra("index", 2));
+        assertEquals(2, pictures.getCurrentItem());
+        assertEquals("3/3", text(R.id.number));
+    }
 }
